When collectAll meets one produced value that the validator refuses, the whole collection is lost: the failure is reported and the caller gets null, even though every other key may have a perfectly good value. Whoever builds the registry has no say in this. Let them opt in, at construction, to being told the key and value of each refusal while everything else is still collected. A refused value should then count as if its producer had returned null, for keys with one producer and with several. Registries built as today must behave exactly as they do now.

collectAll runs every pending producer and passes each non-null value to the validator. If one value is refused, the method calls ErrorHelper.fail with a description of that value and returns null. The comment beside that code says it outright: an invalid value aborts the whole collection, and no partial map is returned. By then the result may already hold restored lists and values from other producers, and all of it is dropped.

That is a sensible strict default, because a refused value is usually a programming mistake. It is also the only behaviour available, and the cost is out of proportion when the registry gathers contributions from unrelated parts of a program. One bad contributor takes every other contributor's value down with it. The call to ErrorHelper.fail is given only the described value, so the key is not part of what this class hands over either.

The choice belongs to whoever constructs the registry, since that is also who supplies the validator. What counts as acceptable and what happens to something unacceptable are two halves of one policy. I therefore want an optional constructor argument, a Function2 that receives the key and the refused value. The existing two-argument constructor delegates with null, and null means strict, so code that builds a registry today compiles and behaves as before.

I considered a plain boolean for skipping refused values. It would be smaller, but it would make values vanish without anyone learning of it, which is worse than the present loud failure. A callback serves as the switch and the report at once: nobody can turn on the lenient path without also providing a place for the refusals to go. I ignore its return value, because letting it supply a replacement would raise the question of validating that replacement too.

Another route would be to wrap each producer so that it checks its own value and returns null when the check fails. That puts the burden on every party that registers something, and they are the ones who got it wrong in the first place. The registry already sees key, value and verdict together, so the decision is cheapest to make there.

The next question is what the result should contain where a value was refused. The present code already has two conventions for null, and I follow them instead of inventing a third. With a single producer, a null value means that nothing is put for the key. With several producers, nulls are kept in the list, so its size equals the producer count. Treating a refused value like null gives a gap in the first case and a null in the same position in the second, so the values after it do not shift.

Take a key "scroll" with three producers that yield 5, an object the validator refuses, and null. Under the present lines the first value is added, the second reaches ErrorHelper.fail and the method returns null; the third producer never runs. With a handler, the handler is invoked once with "scroll" and the refused object, the third producer does run, and the key maps to a list holding 5, null and null. Without a handler, the outcome is what it is today.

Now take a key "tab" with one producer whose value is refused, and a restored list containing "home" under the same key. Today the collection ends with null. With a handler, nothing is put for "tab" from the pending side, and since the restored lists are already in the result by then, "tab" still maps to the list with "home". That is already what happens when a sole producer returns null, and falling back to the last known value seems reasonable to me. The comment above the result map says that a key present in both ends up with the pending value, which is too broad, so it has to name this exception.

The refusal decision is needed in both the single and the multiple branch, and both sit very deep inside the scan over control groups. Adding another condition in each place would make the nesting worse and leave two copies of the policy to keep in step. I move the work for one key into a private method that returns false when the collection must stop, and put the policy itself in a second small method. The scan then has one question to ask per key, and it returns null when the answer is false.

Moving that code must not disturb the strict path. The producer still runs before the validator, null still skips the validator, and ErrorHelper.fail still receives NodeLookup.describe of the value. An empty producer list still falls into the general branch and yields an empty list, because only a size of exactly one is special. ErrorHelper.fail probably throws, but the present code returns null after it, so I keep an explicit false after the call and do not depend on that.

The handler runs in the middle of the scan, while the map is being built. If it throws, the exception leaves collectAll just as one from a producer does, and I see no reason to catch it. A handler that registers new producers during the call would be working against a scan already in progress; producers can do the same today, so this opens no new kind of problem. I do not add protection for it.

Type and visibility choices follow the class. The new field is public and final, like the validator next to it, and its comment states the argument order and the meaning of null, because a raw Function2 says neither. The two helpers are private, since they only make sense during a collection. The class comment says that the validator must accept each value, which stops being the full story, so it should describe both outcomes.

One known user, SavedStateRegistryOwnerImpl, receives a ready LazyValueRegistry and passes collectAll straight through. It needs no change, and it gets the lenient behaviour if the registry it is handed was built with a handler. Whether the place that constructs that registry should opt in is a separate decision, and I leave it alone.

Tests should pin down both modes. Without a handler, a refused value from a sole producer and from one of several must still reach the failure path, with no later producer of that key invoked. With a handler, I would check the "scroll" case for list content and for exactly one handler call with the right key and value, the "tab" case for the surviving restored list, and a refused sole producer with no restored value for an absent key. A further case should show that a null value never reaches the handler, and that an unrelated accepted key is present in the map alongside a refused one.

@@ -2,9 +2,11 @@
  * Keeps named values in two scatter maps keyed by strings and holding lists: one filled from the
  * map given at construction, and one filled later by registered producers. collectAll merges both
  * into a plain map, taking the first map's lists as they are and calling each pending producer for
- * its current value, which the validator must accept. getFirst consumes the constructor-supplied
- * values one at a time per key. Producers must be registered before collectAll runs, since it
- * reads only what is pending at that moment.
+ * its current value. A value refused by the validator aborts the whole collection, unless a
+ * rejection handler was given at construction; the handler is then told of the value and the
+ * collection goes on without it. getFirst consumes the constructor-supplied values one at a time
+ * per key. Producers must be registered before collectAll runs, since it reads only what is
+ * pending at that moment.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.CharsKt;
 
 public final class LazyValueRegistry implements ValueRegistry {
@@ -25,12 +28,26 @@
     public final ScatterMap registered;
     public final Function1 validator;
     /**
+     * Called with the key and the value for each value the validator refuses during collectAll; what
+     * it returns is ignored. Null means that the first refused value aborts the collection.
+     */
+    public final Function2 rejectionHandler;
+    /**
      * Created lazily by the first successful register and null until then.
      */
     public ScatterMap pending;
 
     public LazyValueRegistry(Map initial, Function1 validator) {
+        this(initial, validator, null);
+    }
+
+    /**
+     * With a non-null rejectionHandler, collectAll treats a refused value as if its producer had
+     * returned null, after passing the key and the value to the handler.
+     */
+    public LazyValueRegistry(Map initial, Function1 validator, Function2 rejectionHandler) {
         this.validator = validator;
+        this.rejectionHandler = rejectionHandler;
         ScatterMap restored;
         if (initial != null && !initial.isEmpty()) {
             restored = new ScatterMap(initial.size());
@@ -93,7 +110,9 @@
         ScatterMap pending = this.pending;
         int pendingSize = pending != null ? pending.size : 0;
         // Sized for the sum of both maps; a key present in both ends up with the pending value,
-        // because pending entries are put afterwards.
+        // because pending entries are put afterwards. The exception is a key whose only producer
+        // yields null or a value passed to the rejection handler: nothing is put for it then, so
+        // the first map's list stays.
         Map result = new HashMap<>(registeredSize + pendingSize);
         if (registered != null) {
             Object[] keys = registered.keys;
@@ -160,38 +179,10 @@
                                 Object key = keys[index];
                                 List producers = (List) values[index];
                                 String name = (String) key;
-                                // When a key has a single producer that returns null, the key is
-                                // left out of the result entirely.
-                                if (producers.size() == 1) {
-                                    Object computedValue = ((Function0) producers.get(0)).invoke();
-                                    if (computedValue != null) {
-                                        if (!this.isValid(computedValue)) {
-                                            // An invalid value aborts the whole collection: it is
-                                            // reported through ErrorHelper.fail and the method
-                                            // returns null instead of a partial map.
-                                            ErrorHelper.fail(NodeLookup.describe(computedValue));
-                                            return null;
-                                        }
-
-                                        result.put(name, ListFactory.of(computedValue));
-                                    }
-                                } else {
-                                    int size = producers.size();
-                                    ArrayList computedValues = new ArrayList<>(size);
-
-                                    for (int j = 0; j < size; j++) {
-                                        Object computedValue = ((Function0) producers.get(j)).invoke();
-                                        // With several producers, nulls are kept, so the list's
-                                        // size equals the producer count.
-                                        if (computedValue != null && !this.isValid(computedValue)) {
-                                            ErrorHelper.fail(NodeLookup.describe(computedValue));
-                                            return null;
-                                        }
-
-                                        computedValues.add(computedValue);
-                                    }
-
-                                    result.put(name, computedValues);
+                                if (!this.collectProduced(name, producers, result)) {
+                                    // The refused value is already reported; the caller gets null
+                                    // instead of a partial map.
+                                    return null;
                                 }
                             }
 
@@ -213,6 +204,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the producers of one key and puts what they yield into result. Returns false when a
+     * refused value must abort the whole collection.
+     */
+    private boolean collectProduced(String name, List producers, Map result) {
+        int size = producers.size();
+        if (size == 1) {
+            Object computedValue = ((Function0) producers.get(0)).invoke();
+            // When the single producer returns null, nothing is put for the key.
+            if (computedValue == null) {
+                return true;
+            }
+
+            if (!this.isValid(computedValue)) {
+                return this.reject(name, computedValue);
+            }
+
+            result.put(name, ListFactory.of(computedValue));
+            return true;
+        }
+
+        ArrayList computedValues = new ArrayList<>(size);
+
+        for (int j = 0; j < size; j++) {
+            Object computedValue = ((Function0) producers.get(j)).invoke();
+            if (computedValue != null && !this.isValid(computedValue)) {
+                if (!this.reject(name, computedValue)) {
+                    return false;
+                }
+
+                computedValue = null;
+            }
+
+            // With several producers, nulls are kept and stand in for refused values, so the
+            // list's size equals the producer count and later values keep their position.
+            computedValues.add(computedValue);
+        }
+
+        result.put(name, computedValues);
+        return true;
+    }
+
+    /**
+     * Reports a refused value. Returns true when the collection may go on without it, which is the
+     * case only when there is a rejection handler.
+     */
+    private boolean reject(String name, Object value) {
+        if (this.rejectionHandler == null) {
+            ErrorHelper.fail(NodeLookup.describe(value));
+            return false;
+        }
+
+        this.rejectionHandler.invoke(name, value);
+        return true;
     }
 
     @Override
